The coin search sends a request to the search API on every keystroke. Typing a symbol such as "btc" fires one request for each letter. The result list, and the websocket topics subscribed for it, are then replaced by whichever response happens to come back last. A late answer for "b" can overwrite the list while the field already reads "btc". The search should only go out once the user pauses typing, and the search key should still search at once. Answers that arrive while the field holds text other than the latest request should not touch the list. A search that was still waiting when the screen was left should catch up on return.

Right now the action bar search listener routes both onSearchPressed and onTextChanged straight into searchTextData. For non-empty text, that method sets the empty view to status 0, calls mApiManager.getSearchKeyList(search) and shows the result list. So every character typed starts its own request.

The shared callback, onGetSearchKeylistFinish, only checks whether the field is empty. If the field has any text, it calls setSearchNewData with whatever symbol_infos arrived. That cancels the previous topics, rebuilds mfilterData and mSymbols, and subscribes a detail topic per row.

Nothing ties a response to the text that produced it. Take "b", "bt", "btc" typed quickly. That gives three requests. If the answer for "b" happens to land after the one for "btc", the list shows "b" matches under a field that reads "btc". The websocket subscriptions follow that wrong list too. An error answer for an old query can also flip the empty view to status 1 while a good answer is still coming.

The response type gives me no way to tell which query it answers, so I cannot match a response to its request exactly. What I can control is when requests go out, and what the field currently holds compared with what I last asked for.

The plan has two parts. Text changes are debounced: each change cancels a pending runnable and posts a new one for 300 ms later. The search key stays immediate, because pressing it is an explicit request and waiting there would feel broken. Separately, I remember the text of the most recent request in mRequestedQuery. The callback drops any answer while the field holds non-empty text that differs from it.

I considered filtering the returned SymbolInfo rows locally against the field text. I am rejecting it because the server probably matches on more than the symbol string, such as names. A local filter could hide legitimate hits.

I also considered counting outstanding requests and only applying the last one. That depends on every request reliably ending in onGetSearchKeylistFinish. Failures probably come through the shared onError, which also serves the hot list, so a counter could get stuck and swallow every later answer. The debounce plus text comparison is simpler and cannot wedge the screen.

The debounce lives in a new scheduleSearch. It removes mSearchRunnable from mRvSearchList before anything else. For empty text it clears the pending query and calls searchTextData("") at once, so clearing the field still restores the history and hot sections without delay. For other text it stores mPendingQuery and posts the runnable. When the runnable fires, it takes mPendingQuery, nulls it and calls searchTextData.

A small cancelPendingSearch does the remove-and-null. onSearchPressed uses it before searching immediately, so a timer started by the last keystroke does not send the same text again right after. searchTextData records mRequestedQuery when it sends, and resets it to null on the empty branch.

Here is the example under the new code. If "b", "bt", "btc" arrive within 300 ms of each other, only "btc" is sent and mRequestedQuery becomes "btc". If a user pauses after "bt" and then types "c", the "bt" request goes out. If its answer arrives while the field reads "btc" and the timer has not fired yet, the field and mRequestedQuery ("bt") disagree, so the answer is ignored. The list and topics stay as they were until the "btc" answer comes.

One window remains. An older request's answer can arrive after a newer request has already been sent, while the field still equals the newer text. It is then accepted, and the newer answer replaces it when it lands. It could only stick if answers come back out of order, which the pause requirement makes much rarer. I keep the class comment worded around "the last requested text" so it does not promise exact matching.

The staleness check sits at the very top of onGetSearchKeylistFinish, before the status handling. A stale failure then no longer sets status 1 either. The existing empty-field branch is untouched. When the field is empty the check does not apply, so the late-response reset to the history and hot view works as before.

Lifecycle needs care because a posted runnable can outlive the screen. onFragmentDestroy cancels the pending search next to the existing removal of mRunnable.

onPause also cancels it. Otherwise the timer could fire while another fragment is on top, and the answer's setSearchNewData would subscribe topics right after onPause cancelled them. To avoid losing the query, onResume compares the field text with mRequestedQuery after initTopic. If the field is non-empty and differs, it searches straight away. In the usual case, coming back from MarketFragment after tapping a result, the two match and nothing is re-requested.

The history and hot tag taps go through mActionBarMenu.fastSearchText. That probably sets the field text and so reaches onTextChanged, which now means a 300 ms wait before the request. That seems acceptable for a tag tap, and it avoids sending a duplicate request by also calling searchTextData there. The comment in the listener that said both paths behave the same becomes false, so I rewrite it. The file header's description of how searching is triggered is updated the same way.

For tests, the typing and callback behaviour should be pinned down. Several text changes within the delay should produce a single getSearchKeyList call with the final text. A search-key press should call it immediately, with no second call after the delay. A callback delivered while the field differs from the last requested text should leave mfilterData and the subscribed topics unchanged. Clearing the field should restore the top section without waiting.

For the lifecycle cases, pausing with a pending search and then resuming should issue exactly one request for the current text. Destroying with a pending search should issue none. The existing test that checks the fragment is pushed onto the stack is unaffected, since the public constructor and how other screens present the fragment stay exactly as they are.

@@ -3,7 +3,9 @@
  * history and hot coin tags while the field is empty and a live-updating result list otherwise.
  * createView runs setActionBar, initView, initData and initEvent in that order, because the
  * adapters built in initData must exist before history is loaded and before click listeners are
- * attached. Each text change asks the shared search API manager for matches; its callback fills
+ * attached. Typing asks the shared search API manager for matches once the text has rested for a
+ * short delay, while the search key asks at once; a response is dropped while the field holds text
+ * other than the last requested query. The callback fills
  * mfilterData and subscribes one websocket detail topic per result, and incoming detail messages
  * update the matching rows. Tapping a result moves it to the front of the history, capped at
  * historyCount, which is written to per-user SharedPreferences on destroy only if it changed.
@@ -113,6 +115,20 @@
      * replaced or when the fragment pauses.
      */
     private List<String> mSymbols = new ArrayList<>();
+    /**
+     * Delay in milliseconds between the last text change and the search request, so typing a
+     * symbol sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text of the most recent search request; responses arriving while the field holds other
+     * non-empty text are ignored.
+     */
+    private String mRequestedQuery;
+    /**
+     * Text waiting for mSearchRunnable to send it once typing pauses; null when nothing is pending.
+     */
+    private String mPendingQuery;
 
     // 搜索接口回调
     private SearchCoinApiCallback mApiCallback = new SearchCoinApiCallback() {
@@ -130,6 +146,12 @@
 
         @Override
         public void onGetSearchKeylistFinish(SearchCurrencyResult result) {
+            // While the field holds text other than the last request, a newer search is pending or
+            // already sent, so this response must not replace the list or its topics.
+            if (searchField.length() != 0
+                    && !TextUtils.equals(searchField.getText().toString(), mRequestedQuery)) {
+                return;
+            }
             if (result != null && result.getCode() == 0) {
                 List<SymbolInfo> symbol_infos = result.getSymbol_infos();
                 // An empty or null result switches the empty view to status 1, while
@@ -338,9 +360,10 @@
         mActionBarMenu.showOnlySearchView(R.string.search_coin_input_tip_english_name).setActionBarSearchListener(new ActionBarMenu.ActionBarMenuSearchListener() {
             @Override
             public void onSearchPressed(EditText editText) {
-                // Both the search key and every text change run searchTextData with the current
-                // text.
+                // The search key sends the current text at once and drops any delayed search, so
+                // the same text is not requested twice.
                 String search = editText.getText().toString();
+                cancelPendingSearch();
                 searchTextData(search);
             }
 
@@ -351,8 +374,9 @@
 
             @Override
             public void onTextChanged(EditText editText) {
+                // Text changes wait for a pause in typing before searching.
                 String search = editText.getText().toString();
-                searchTextData(search);
+                scheduleSearch(search);
 
             }
         });
@@ -390,15 +414,34 @@
         });
     }
 
+    private void scheduleSearch(String search) {
+        mRvSearchList.removeCallbacks(mSearchRunnable);
+        if (search.length() == 0) {
+            // Clearing the field needs no request, so the history and hot view returns at once.
+            mPendingQuery = null;
+            searchTextData(search);
+        } else {
+            mPendingQuery = search;
+            mRvSearchList.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mPendingQuery = null;
+        mRvSearchList.removeCallbacks(mSearchRunnable);
+    }
+
     private void searchTextData(String search) {
         // Non-empty text resets the empty view to status 0, requests matches and shows the list;
         // empty text clears results and brings back the history and hot sections.
         if (search.length() != 0) {
+            mRequestedQuery = search;
             mSearchEmptyView.setStatus(0);
             mApiManager.getSearchKeyList(search);
             mRvSearchList.setVisibility(View.VISIBLE);
             mLlTop.setVisibility(View.GONE);
         } else {
+            mRequestedQuery = null;
             setSearchNewData(null);
             mRvSearchList.setVisibility(View.GONE);
             mLlTop.setVisibility(View.VISIBLE);
@@ -503,6 +546,8 @@
         KLineWebSocketManager.get().removeListener(this);
         // Removes a still-pending focus callback so it cannot run after destroy.
         mFlHistoryContainer.removeCallbacks(mRunnable);
+        // A search still waiting for the typing pause must not run after destroy.
+        cancelPendingSearch();
 
     }
 
@@ -567,11 +612,19 @@
         super.onResume();
         // Re-subscribes the current result topics when the fragment returns; onPause cancels them.
         initTopic();
+        // A delayed search dropped by onPause is sent now if the field moved past the last
+        // request.
+        if (searchField != null && searchField.length() != 0
+                && !TextUtils.equals(searchField.getText().toString(), mRequestedQuery)) {
+            searchTextData(searchField.getText().toString());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed search firing while paused would subscribe topics that were just cancelled.
+        cancelPendingSearch();
         unInitTopic();
     }
 
@@ -651,4 +704,19 @@
             }
         }
     };
+
+    /**
+     * Posted by scheduleSearch; sends the pending text once no further change arrived within
+     * SEARCH_DELAY_MS.
+     */
+    Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery != null) {
+                String query = mPendingQuery;
+                mPendingQuery = null;
+                searchTextData(query);
+            }
+        }
+    };
 }
